The select-all row reacts to taps before the media list has loaded. A tap in that window ticks the checkbox and reports an empty selection to the host. When the rows arrive they are all unselected, yet the box still shows checked, so the user has to tap twice to select everything. Select-all should do nothing until there is something to select.

In initView the click listener on mSelectContainer toggles mSelectAll and then calls mListAdapter.selectAll with the new checked state. It also sends an import_click_all statistic whose count is the adapter's item count when checked and 0 otherwise. The only thing that switches the container off is the main-thread block in loadAllData, which calls setClickable(mListAdapter.getItemCount() > 0) after setData. Calling setOnClickListener makes a view clickable as a side effect, so from the end of initView until that block runs, the container accepts taps while the adapter is still empty.

Take a tap in that window. The box flips to checked and selectAll(true) walks an empty dataList. The listener, which is the host activity, is told that the selection is true for an empty list. The statistic goes out with the media label and "0". Now say the load brings back 12 media. New MediaItemModel objects are built from them, and these are probably unselected. The list shows 12 plain rows under a checked box. The next tap unchecks the box and sends selectAll(false), which does nothing useful. Only a third tap selects the 12 rows and reports 12. After the fix, the early tap is ignored. Once the 12 rows arrive the container becomes clickable, and a single tap checks the box, selects all 12 and reports 12.

I fix this in two places that together enforce one rule. First, right after the adapter is attached in initView, the container is made non-clickable. That call sits after setOnClickListener, so the listener cannot turn clickability back on. This matches the state loadAllData would produce for an empty list. The existing setClickable in loadAllData then turns the container on once data exists. Second, the listener itself returns early when the adapter has no items. A listener can still be invoked directly through performClick even when the view is not clickable, so this guard means an empty list never toggles the box, never reaches the host and never sends a zero-count statistic. I considered syncing the checkbox to the row states after setData instead. The models expose setSelected and getMedia, but I cannot rely on a getter for the selected state, so that approach would mean guessing. Preventing the bad state is simpler and does not depend on that.

Edge cases: reload only runs loadAllData when the adapter is empty, so the container is already disabled at that point and the same block re-enables it if items arrive. A load that returns no media leaves the container disabled, exactly as before. notifyChanged still sets the checkbox from the host, so the host's answer to row taps is unaffected. Nothing under the container with items present behaves differently.

A test should create the fragment and tap the select-all container before the posted load completes. It should assert three things: the checkbox stays unchecked, the listener is not called, and no statistic is sent. It should then complete the load with a few media and check that one tap selects them all and reports their count.

@@ -90,6 +90,11 @@
         ViewInjector.injectWithSource(this, getView());
 
         mSelectContainer.setOnClickListener(v -> {
+            // Nothing to select yet: the load has not finished or found no media, so the
+            // checkbox must not flip and neither the listener nor the statistic is called.
+            if (mListAdapter.getItemCount() == 0) {
+                return;
+            }
             // 选中的文件总数
             int mSelectItems = 0;
             // The checkbox is toggled first and its new state drives the adapter, so a tap
@@ -111,6 +116,9 @@
         mRecyclerView.setItemAnimator(new SimpleItemAnimator());
         mListAdapter = new MediaPageAdapter();
         mRecyclerView.setAdapter(mListAdapter);
+        // setOnClickListener above made the container clickable; it stays inert until the load
+        // reports at least one item.
+        mSelectContainer.setClickable(false);
         Bundle bundle = getArguments();
         // With arguments present, missing keys read as 0; the default group 3 is kept only when
         // there are no arguments.
